Each date field on the filter screen reopens its picker at today's date, even after a date has been chosen. Correcting a picked start or end date means scrolling back from today every time. Each picker should reopen at the date its field currently holds, and at today's date when the field is empty or has been cleared.

Today both touch listeners build a `DatePickerDialog` from `mYear`, `mMonth` and `mDay`, which `setTime` fills once with today's date. The pick itself is kept only as the formatted text and as the comparable count in `startDay` or `endDay`. That is why the field comment says the pickers always open at today's date rather than at the last pick. Picking 2024-03-10 and then tapping the start field again opens at today, not at 10 March.

I do not want new year, month and day fields for each picker, because they would have to be kept in step with `clear`. The counts already hold everything I need. They are built as year*372 + month*31 + day, with a zero-based month under 12 and a day from 1 to 31, so they can be decoded exactly. With rest = count − 1, the year is rest / 372, the month is (rest % 372) / 31, and the day is rest % 31 + 1. A count of 0 means no pick, and `clear` already sets both counts back to 0, so a cleared field opens at today again with no extra code. Parsing the yyyy-MM-dd text would also work, but it would bring in string parsing for no gain.

I will add one private helper that takes the set listener and the current count, works out the opening date, and shows the dialog. Both touch listeners will call it, so the start and end pickers cannot drift apart. The comment on the today fields has to change, because today is now only the fallback. Nothing the callers receive changes: the result array, its order and the range check stay as they are.

Example: 2024-03-10 has picker month 2, so its count is 2024*372 + 62 + 10 = 753000. Now the picker reopens at today. Under the new code rest is 752999, which gives year 2024, remainder 71, month 2 and day 10, so the picker reopens at 10 March. A test should pin the round trip at the edges, such as month 0 day 1 and month 11 day 31, and check that a count of 0 falls back to today.

@@ -35,8 +35,8 @@
 	private Spinner state;
 	private Button submit, clear, cancel;
 	/**
-	 * Today's date, captured once by setTime. Both pickers always open at this date, not at the
-	 * last pick.
+	 * Today's date, captured once by setTime. A picker opens at this date only while its field
+	 * has no pick; otherwise it opens at the last pick.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -45,6 +45,20 @@
 	 * Comparable day counts from the pickers. They are 0 when never picked or after clear.
 	 */
 	private int startDay,endDay;
+
+	/**
+	 * Opens a picker at the date behind the given day count, or at today's date when it is 0.
+	 */
+	private void showPicker(DatePickerDialog.OnDateSetListener setListener, int dayCount) {
+		int y = mYear, m = mMonth, d = mDay;
+		if (dayCount > 0) {
+			int rest = dayCount - 1;
+			y = rest / 372;
+			m = (rest % 372) / 31;
+			d = rest % 31 + 1;
+		}
+		new DatePickerDialog(SelectItemActivity.this, setListener, y, m, d).show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +94,7 @@
 				// Only ACTION_DOWN opens a picker. Returning true consumes every touch, so the
 				// field never takes focus for typing and changes only through the dialog.
 				if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
-					DatePickerDialog pd = new DatePickerDialog(
-							SelectItemActivity.this, startSetListener, mYear,
-							mMonth, mDay);
-					pd.show();
+					showPicker(startSetListener, startDay);
 				}
 
 				return true;
@@ -94,10 +105,7 @@
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
 				if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
-					DatePickerDialog pd = new DatePickerDialog(
-							SelectItemActivity.this, endSetListener, mYear,
-							mMonth, mDay);
-					pd.show();
+					showPicker(endSetListener, endDay);
 				}
 
 				return true;
